Sharing can fail silently, and when it does nothing records why. If `share` gets a `platformType` that no branch handles (FAVORITE_TYPE or null), it returns without sending anything and leaves no trace. A subclass that forgets to override one of the four platform hooks drops those shares without a word. `PlatformEnumType.fromValue` throws an `IllegalArgumentException` with no message, so a stored key like "wxmoments" or "QQ" fails without saying what was rejected.

Each of these cases should leave a clear diagnostic, while what gets sent and what gets thrown stay exactly as they are.

Today `share` is a chain of identity comparisons on `shareContent.platformType`. Each matching branch either calls one of the six abstract senders with title, text and url, or calls one of four hooks with the whole `ShareContent`. The chain has no final `else`. A FAVORITE_TYPE or null platform type falls through all ten comparisons and the method returns normally. The javadoc admits that "nothing is sent", but the caller learns nothing and no log records it. The menu listener builds its `ShareContent` from `fromValue(item.getKey())` and then calls `action.share(shareContent)`. If a favorite entry ever reaches that path, the user taps share and nothing happens, with no clue left for whoever looks into it.

The four hooks, `onSinaWeiboShare`, `onWxChatShare`, `onQZoneShare` and `onQqShare`, have empty bodies. Only a Chinese comment on the first says it is deliberately empty. Leaving them empty is right, because a subclass should not be forced to support every platform. But the cost is that a missing override looks exactly like a successful share. Both concrete action classes in the program probably override all four hooks today, so the default bodies should rarely run. That is exactly why it is worth knowing when one does.

`fromValue` compares the argument against each constant's value and ends with a bare `throw new IllegalArgumentException()`. The stored text "wxmoment" has no trailing s. The match is case-sensitive. Null is accepted as input and simply fails every check. So "wxmoments", "QQ" and null all produce the same message-less exception, and the stack trace cannot tell them apart.

The file uses no logging library, and I must not pull one in from elsewhere in the program. `java.util.logging` is in the standard library, works on a plain JVM and on Android, and needs only two imports. I give the class one `private static final Logger` named after `SharePlatformActions`. The nested enum can reach that private static field if it ever needs to, although in the end the enum does not log at all.

In `share` I log one FINE record before the chain, carrying the platform type and `getClass().getName()`. A reader of the log can then see which concrete action class handled which platform. Then I close the chain with an `else` that logs at WARNING that nothing was sent for that platform type, and otherwise does nothing. I deliberately do not throw there. Callers rely on `share` returning normally for FAVORITE_TYPE and null, and that must not change.

I considered one FINE line inside each of the ten branches, naming the method it calls. That is ten near-identical lines for little gain. The branch taken follows directly from the platform type, which the single record before the chain already shows. One record before and one warning in the fallback carry the same information at much less noise.

The FINE record goes through `LOG.log(Level, String, Object[])` with `{0}`-style parameters. The message is therefore only formatted when FINE is enabled. Because these patterns are MessageFormat patterns, I keep apostrophes out of them, since a single quote would swallow the placeholders that follow.

For the hooks I add one private helper, `logUnhandledHook`. It takes the hook name and the content and logs a WARNING naming the hook, the concrete class and the platform type, saying the share was dropped. Each default hook body calls it. A single helper keeps the four bodies one line each and keeps the message wording identical. The helper reads `shareContent.platformType` only after a null check. `share` never passes null to a hook, because it would have failed on its own first field read. But a subclass could call `super.onQqShare(null)` directly, and that call must stay harmless, as it is today. I also update the Chinese comment, the three hook javadocs and the file header, which all say or imply that the defaults "do nothing". They now send nothing and log a warning.

The `share` javadoc also needs care. It still holds that a null `shareContent` throws `NullPointerException` on the first field read. The new FINE call reads `shareContent.platformType` before anything else, so that read is now the first one, and it happens before anything is logged. I say so in the comment and add that the unmatched case logs a warning.

For `fromValue` the diagnostic belongs in the exception message rather than in a log record. The caller decides whether a bad key matters, and logging here as well would double-report every caught failure. The exception type stays `IllegalArgumentException`, so any existing catch still works. The message quotes the rejected text and lists the accepted values, built from `values()` in declaration order by a small `describeValues` helper inside the enum. Listing the values is what makes the "wxmoment" and case-sensitivity traps obvious on sight. Null is shown unquoted, so it cannot be confused with the literal text "null".

Take `fromValue("QQ")`. Today it throws `IllegalArgumentException` with a null message. With the change it throws the same type with the message: Unknown platform value "QQ"; expected one of sms, email, sinaweibo, tencentweibo, wxchat, wxmoment, qzone, renren, qq, twitter, favorite. `fromValue(null)` gives "Unknown platform value null; expected one of" followed by the same list. `fromValue("qq")` still returns QQ_TYPE without building any message. Now take `share` with FAVORITE_TYPE. Today it returns silently. Afterwards it still returns without calling any sender or hook, but it logs a FINE dispatch record and then a WARNING that there is no action for FAVORITE_TYPE and nothing was sent.

Nothing that callers see changes beyond that. Every sender and hook is called with the same arguments, in the same cases. No method names or signatures change. The stored values of `PlatformEnumType` are untouched, so saved keys still map the same way.

A test should pin down several things. First, attach a handler to the class logger, call `share` with FAVORITE_TYPE and with a null platform type on a stub subclass, and check that one WARNING is recorded and no stub method was called. Second, call `share` with QQ_TYPE on a subclass that does not override `onQqShare` and check for the hook warning. Third, check that `super.onQqShare(null)` completes without throwing. Finally, for `fromValue`, assert that "QQ", "wxmoments" and null still throw `IllegalArgumentException`, that the messages contain the rejected text and "wxmoment", and that every stored value still round-trips through `getValue`.

@@ -1,22 +1,31 @@
 /*
  * Routes a ShareContent to one per-platform action chosen by its platformType. share checks the
  * type in a fixed chain: SINAWEIBO, WXCHAT, QZONE and QQ go to overridable hooks that receive the
- * whole ShareContent and do nothing unless a subclass overrides them, while SMS, EMAIL,
+ * whole ShareContent and, unless a subclass overrides them, send nothing and log a warning that
+ * the share was dropped, while SMS, EMAIL,
  * TENCENTWEIBO, WXMOMENTS, TWITTER and RENREN go to abstract methods that receive only title, text
- * and url. PlatformEnumType also turns stored platform text back into a constant through
- * fromValue.
+ * and url. Each dispatch is logged at FINE, and a platformType that matches no branch is logged at
+ * WARNING. PlatformEnumType also turns stored platform text back into a constant through
+ * fromValue, whose failure message names the rejected text and the accepted values.
  */
 package cn.ralvonex.sso;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SharePlatformActions extends SharePlatformBase {
+
+    private static final Logger LOG = Logger.getLogger(SharePlatformActions.class.getName());
 
     /**
      * Compares by identity, which is enough for enum constants; FAVORITE_TYPE and a null
-     * platformType match no branch, so nothing is sent. A null shareContent throws
-     * NullPointerException on the first field read, and imageUrl reaches only the four hook
-     * methods.
+     * platformType match no branch, so nothing is sent and a warning naming the type is logged.
+     * A null shareContent throws NullPointerException on the first field read, before anything is
+     * logged, and imageUrl reaches only the four hook methods.
      */
     public void share(final ShareContent shareContent) {
+        LOG.log(Level.FINE, "share: dispatching {0} in {1}",
+                new Object[] {shareContent.platformType, getClass().getName()});
         if (PlatformEnumType.SMS_TYPE == shareContent.platformType) {
             sendSms(shareContent.title, shareContent.text, shareContent.url);
         } else if (PlatformEnumType.EMAIL_TYPE == shareContent.platformType) {
@@ -37,33 +46,49 @@
             sendRenren(shareContent.title, shareContent.text, shareContent.url);
         } else if (PlatformEnumType.QQ_TYPE == shareContent.platformType) {
             onQqShare(shareContent);
+        } else {
+            LOG.log(Level.WARNING, "share: no action for platformType {0} in {1}; nothing sent",
+                    new Object[] {shareContent.platformType, getClass().getName()});
         }
     }
 
-    // 默认留空，没有实现方法
+    // 默认只记录一条警告，没有实现方法
     public void onSinaWeiboShare(final ShareContent shareContent){
-
+        logUnhandledHook("onSinaWeiboShare", shareContent);
     }
 
     /**
-     * Hook for WXCHAT_TYPE; it receives the whole ShareContent, imageUrl included.
+     * Hook for WXCHAT_TYPE; it receives the whole ShareContent, imageUrl included. Unless
+     * overridden it sends nothing and logs a warning.
      */
     public void onWxChatShare(final ShareContent shareContent){
-
+        logUnhandledHook("onWxChatShare", shareContent);
     }
 
     /**
-     * Hook for QZONE_TYPE; it receives the whole ShareContent, imageUrl included.
+     * Hook for QZONE_TYPE; it receives the whole ShareContent, imageUrl included. Unless
+     * overridden it sends nothing and logs a warning.
      */
     public void onQZoneShare(final ShareContent shareContent){
-
+        logUnhandledHook("onQZoneShare", shareContent);
     }
 
     /**
-     * Hook for QQ_TYPE; it receives the whole ShareContent, imageUrl included.
+     * Hook for QQ_TYPE; it receives the whole ShareContent, imageUrl included. Unless overridden
+     * it sends nothing and logs a warning.
      */
     public void onQqShare(final ShareContent shareContent){
+        logUnhandledHook("onQqShare", shareContent);
+    }
 
+    /**
+     * Records that a default hook ran, which means the concrete subclass does not override it and
+     * the share for that platform was dropped. A null shareContent is tolerated.
+     */
+    private void logUnhandledHook(final String hookName, final ShareContent shareContent) {
+        final PlatformEnumType platformType = shareContent == null ? null : shareContent.platformType;
+        LOG.log(Level.WARNING, "{0} is not overridden in {1}; {2} share dropped",
+                new Object[] {hookName, getClass().getName(), platformType});
     }
 
     /**
@@ -111,8 +136,9 @@
 
         /**
          * Exact, case-sensitive match: "qq" gives QQ_TYPE, while "QQ", null or unknown text throws
-         * IllegalArgumentException; null does not fail earlier because each check calls equals on
-         * the constant's value, not on the argument.
+         * IllegalArgumentException whose message quotes the rejected text (null unquoted) and lists
+         * the accepted values; null does not fail earlier because each check calls equals on the
+         * constant's value, not on the argument.
          */
         public static PlatformEnumType fromValue(final String type) {
             if (SMS_TYPE.getValue().equals(type)) {
@@ -138,8 +164,24 @@
             } else if (FAVORITE_TYPE.getValue().equals(type)) {
                 return FAVORITE_TYPE;
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown platform value "
+                        + (type == null ? "null" : "\"" + type + "\"")
+                        + "; expected one of " + describeValues());
             }
+        }
+
+        /**
+         * Accepted values in declaration order, joined for diagnostic messages.
+         */
+        private static String describeValues() {
+            final StringBuilder sb = new StringBuilder();
+            for (PlatformEnumType platformType : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(platformType.getValue());
+            }
+            return sb.toString();
         }
     }
 }
